The start shows only what fits on one screen: it launches the app, waits for the first column's news, prints the visible texts and writes a single picture. Anything further down the column can't be inspected without changing the code. Let whoever runs it ask for more screens with -Dwscms.screens=N, scrolling on through the column and printing and picturing each screen in its own numbered file. It should stop and say so when the column ends early, reject a value that isn't a number from 1 up, and leave no stale numbered pictures. Without the option, the output stays as it is.

The start exists so that somebody can look at the running app without a device. It launches the app, waits in loadedColumn until the first column holds news, lets the looper run for 1500 ms, prints the texts that are on the screen and draws the decor view into target/wscms-start.png. That happens exactly once, so the result is one screenful.

The limit comes from two things together. The bitmap is as large as the root view and no larger, and texts leaves out every view that isn't shown or has no global visible rectangle. A ListView also only creates the rows it needs to fill its height. So a row below the fold is not merely cut from the picture, it normally has no view at all, and neither the printout nor the picture can contain it.

That matters because a news column mixes rows of different kinds, and a layout fault in a row further down is just what one would start the app to see. Today the only way to see it is to edit the method by hand. I want a number on the command line instead. The start is already run through Maven with -Dtest, and Surefire hands user properties on to the test JVM as system properties, so a system property named wscms.screens fits how it is used.

One alternative is to make the picture taller, by laying the root out at a great height and drawing once. I don't want that: it is no screen the app ever shows, the list would create rows it never creates together on a phone, and anything that reacts to scrolling would stay untouched. Changing the qualifiers to a very tall device has the same fault. Scrolling the real list by a screen at a time keeps each picture honest.

The list is already at hand. loadedColumn returns the ListView it waited for, and other tests use that return value; the start merely throws it away. So I keep it and scroll it with setSelection, followed by the same 1500 ms of looper time as the first screen gets. That time is now needed in two places, so it gets a name, SETTLE. Since run gives worker threads only a fifth of the time as real time, it remains a courtesy to pictures still loading and no guarantee.

The choice of the next top row needs some care. If the last visible row is cut by the bottom edge, the next screen should begin with that row, so that it is seen whole once. If it is whole already, the next screen should begin with the one after it. Take a list 500 pixels high without padding and 40 rows of 120 pixels. The first screen shows positions 0 to 4, and row 4 ends at 600, beyond 500, so pageDown selects 4 and the second heading says rows 5 to 9 of 40. With rows of 100 pixels, row 4 ends at exactly 500 and counts as whole, so the next screen starts at position 5.

There is one exception: a single row taller than the list is both first and last, and it is cut. Starting with it again would go nowhere, so pageDown goes to the following row in that case. The rest of such a giant row is then skipped. I accept that, as a news row higher than the whole list is unlikely, and standing still would be worse.

The end of the column also needs thought. With 12 rows of 100 pixels in the same list, the first screen holds rows 1 to 5 and the second 6 to 10. pageDown then selects position 10, but a ListView doesn't leave a gap below its last row, so it shows rows 8 to 12. After that, the last row is whole, the next position would be 12, which equals getCount(), and pageDown returns false. Asked for five screens, the start shows three and prints that the column ends there, 3 of 5.

I don't want to rely on the position alone to decide whether there was progress. If the selection has no effect, for instance because the list finds no selectable row, the loop would otherwise write the same picture again and again. So pageDown compares the first visible position and the top of the first row before and after. The top matters as well: a short last scroll may uncover only the rest of the last row while the first visible position stays the same, and that screen is still worth showing.

The count is read afresh on each call. If reaching the bottom makes the app fetch more news, which is probably what the pull-to-refresh list is for, the rows that arrive in time are simply part of the next step. The count includes header and footer rows, because that is what getCount() gives, and the comment on the row summary says so.

Bad values should fail early and clearly. Integer.getInteger would quietly turn "three" into the default, and someone would wonder why only one picture came out. I parse the text myself and assert that it is at least 1, with the property name and the given text in the message. So "three", "0" and "-2" all fail, while " 3 " works because of the trim. This happens before startServer, so a typing mistake costs no launch.

The files need a rule too. The first picture keeps its name, target/wscms-start.png, and the second becomes target/wscms-start-2.png, and so on. If a run with five screens is followed by one with two, pictures 3 to 5 would lie there looking current. So the start first deletes the numbered ones, counting from 2 until one is missing. The unnumbered one is overwritten anyway.

With the property unset, the text on standard output must be what it is now. The present code prints "Screen: " and the class name, the texts, and then the path of the picture. The new show method does the same steps in the same order with the heading and the file handed in, and the loop isn't entered when one screen is asked for. Only later screens get a number and the row summary in their heading. The methods that other tests call, such as run, until, launch and loadedColumn, keep their signatures and behaviour.

This class is a start and no test, so I don't add a second test method here, as -Dtest=WscmsStart would then run it along with the start. A test beside it should pin pageDown on a plain list: a cut last row comes first on the next screen, a whole one isn't repeated, a short last scroll still counts as a move, and a list at its end returns false. It should also cover the property values 1, 3, 0 and a word.

@@ -42,12 +42,20 @@
 /**
  * The start (not a test: run it with mvn -B test -Dtest=WscmsStart): the content server with its
  * seed, the app launched as the launcher would, run until ColumnsActivity shows the first
- * column's news; prints the screen and writes target/wscms-start.png.
+ * column's news; prints the screen and writes target/wscms-start.png. With -Dwscms.screens=3 it
+ * then scrolls on through the news, to three screens in all or to the end of the column, prints
+ * each and writes target/wscms-start-2.png and target/wscms-start-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {WscmsStart.RealTabHost.class, WscmsStart.RealTabSpec.class})
 public class WscmsStart {
+
+    /** System property of the start: the most screens of the first column to show; 1 when not set. */
+    static final String SCREENS = "wscms.screens";
+
+    /** The ms that run gets before a screen is shown, for its rows to be laid out and pictures to come. */
+    static final long SETTLE = 1500;
 
     /** Robolectric's own TabHost keeps the tabs to itself: the live page needs Android's. */
     @Implements(TabHost.class)
@@ -91,6 +99,30 @@
         for (long end = System.currentTimeMillis() + 30000; !done.call(); run(50))
             if (System.currentTimeMillis() > end)
                 assertTrue("timed out", done.call());
+    }
+
+    /** The most screens the start is to show; fails when the property holds no number from 1 up. */
+    static int screensAsked() {
+        String asked = System.getProperty(SCREENS, "1");
+        int screens = 0;
+        try {
+            screens = Integer.parseInt(asked.trim());
+        } catch (NumberFormatException e) {
+            // fails below, with the property's name
+        }
+        assertTrue("-D" + SCREENS + " must be a number from 1 up: " + asked, screens >= 1);
+        return screens;
+    }
+
+    /** The file for the picture of the n-th screen: the first has no number in its name. */
+    static File shotFile(int n) {
+        return new File("target/wscms-start" + (n > 1 ? "-" + n : "") + ".png");
+    }
+
+    /** Deletes the numbered pictures of an earlier start, so that none of them passes for this one's. */
+    static void deleteNumberedShots() {
+        for (int n = 2; shotFile(n).exists(); n++)
+            assertTrue("cannot delete " + shotFile(n), shotFile(n).delete());
     }
 
     /** Launches the app's launcher activity and runs it until it starts the next screen, which is started too. */
@@ -129,12 +161,35 @@
         return list[0];
     }
 
+    /** The rows a list shows, counted from 1 and with its header and footer rows: "rows 5 to 9 of 40". */
+    static String rows(ListView list) {
+        return "rows " + (list.getFirstVisiblePosition() + 1) + " to " + (list.getLastVisiblePosition() + 1)
+                + " of " + list.getCount();
+    }
+
     static boolean hasNews(ListView list) {
         for (int i = 0; list != null && i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof SocirtyNewsChannel && ((SocirtyNewsChannel) row).typeId <= 1) return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls the list on by a screen and lets it settle. A last row that the bottom edge cuts
+     * comes first on the next screen, unless it is the only one shown: then the row after it does.
+     * Returns false when the list did not move, being at its end.
+     */
+    static boolean pageDown(ListView list) throws InterruptedException {
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        boolean whole = list.getChildAt(last - first).getBottom() <= list.getHeight() - list.getPaddingBottom();
+        int next = whole || last == first ? last + 1 : last;
+        if (next >= list.getCount()) return false;
+        list.setSelection(next);
+        run(SETTLE);
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
     }
 
     static void texts(View v, StringBuilder out) {
@@ -145,24 +200,38 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Prints the heading and the texts now on the screen, and writes the screen's picture to the file. */
+    static void show(View root, String heading, File png) throws Exception {
+        StringBuilder out = new StringBuilder(heading + "\n");
+        texts(root, out);
+        System.out.println(out);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        FileOutputStream file = new FileOutputStream(png);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, file);
+        file.close();
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
     @Test
     public void start() throws Exception {
+        int screens = screensAsked();
+        deleteNumberedShots();
         ContentServer server = startServer();
         try {
             FragmentActivity act = (FragmentActivity) launch();
-            loadedColumn(act, 1);
-            run(1500);
+            ListView list = loadedColumn(act, 1);
+            run(SETTLE);
             View root = act.getWindow().getDecorView();
-            StringBuilder out = new StringBuilder("Screen: " + act.getClass().getName() + "\n");
-            texts(root, out);
-            System.out.println(out);
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File png = new File("target/wscms-start.png");
-            FileOutputStream file = new FileOutputStream(png);
-            shot.compress(Bitmap.CompressFormat.PNG, 100, file);
-            file.close();
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            String name = act.getClass().getName();
+            show(root, "Screen: " + name, shotFile(1));
+            int shown = 1;
+            while (shown < screens && pageDown(list)) {
+                shown++;
+                show(root, "Screen " + shown + ": " + name + ", " + rows(list), shotFile(shown));
+            }
+            if (shown < screens)
+                System.out.println("The column ends here: " + shown + " of " + screens + " screens asked for");
         } finally {
             server.stop();
         }
